The printer record stores its brand, connection protocol, mode, purpose, speed mode and driver as bare integers, and the meaning of each number is buried in the helper that tests it. Code that has to write or compare one of these fields must repeat the digit, and 2 means something different in each of the six. Give every integer code that the class relies on one public, readable name, and have the class use those names itself. Stored and synced values, defaults and the result of every existing helper must stay exactly as they are.

The record keeps six fields that are really small code tables: brand, connectProto, mode, printerPurpose, printerSpeedMode and talroNo. Today each is a plain int, and apart from the comments on connectProto and talroNo, the only explanation of a number is the body of the helper that tests it. isEthernetProtocol compares connectProto with 2, isBarPrinter compares printerPurpose with 2, isHighSpeed compares printerSpeedMode with 2, and isSpecialBrand compares brand with 2. The same digit carries six unrelated meanings, since mode also tests against 2 and the driver field starts out at 2.

The helpers cover reading well enough, but they do nothing for writing. A caller that wants a bar printer has to assign a number, and no helper tells it which one. I know this happens: LabelPrinterActivity sets printerPurpose to 2, PrinterDbHelper sets brand to 2 or 1, and SettingsUtils compares connectProto with 3 directly. Each of those is right today, but nothing in the line itself shows it.

The cause is simply that the class owns the meaning of the codes without publishing it. The comment on connectProto spells out 1, 2 and 3 in prose, which a reader can use but a compiler cannot. If somebody writes the bar code into the mode field, or the USB code where Ethernet is meant, the line reads just as plausibly as the correct one. A name at the point of assignment makes that sort of slip visible in review.

So I want one block of named int constants at the top of the class, grouped by field with a prefix per field: BRAND_, PROTOCOL_, MODE_, PURPOSE_, SPEED_MODE_ and DRIVER_. The helpers and the field initialisers then refer to those names. After that a code's value is written down in exactly one place in the class, and the helper and a future caller that uses the name cannot drift apart, because both point at the same constant.

An enum per field is the obvious alternative, and it would give stronger typing. I decide against it because the fields are public ints mapped by Gson and assigned as ints by other classes. Changing their type would break those assignments and would need adapters to keep the JSON numeric. Enums beside the int fields would work, but every use would need a conversion. Int constants fit the fields as they stand and change nothing for existing callers.

Setter methods such as one that marks a printer as a bar printer are another option. They would help with assignment, but not with the direct comparison on connectProto, and I would need one for every value of every field. Names serve both directions with less surface. Nothing prevents adding setters later on top of them.

Some names need care, because I should not claim more than the code supports. For brand, 2 is what isSpecialBrand accepts, 0 is the initial value and 1 is what the database code assigns when the device is not special, so BRAND_UNSET, BRAND_REGULAR and BRAND_SPECIAL describe what is known. For mode and purpose, 1 is only the starting value, so I call it regular in both. For printerSpeedMode only 2 is tested, and I name only that.

The mode field has an awkward pair of helpers. isNotAlternateMode takes a value and returns whether it differs from 2, while isNotPrintMode does the same test on the mode field. Two names for one rule is confusing, but both are public, and ReceiptStreamSource and PrinterService2 call one each, so both must stay. I make isNotPrintMode delegate to isNotAlternateMode, so the rule exists once. With mode 2 both return false today and afterwards; with mode 1 both return true.

normalizeConnection is the other place where numbers hide. It turns 58 into 1 and 80 into 2 and passes anything else through. The results are protocol codes and should use the PROTOCOL_ names. The inputs 58 and 80 are not valid values of connectProto for any helper, so I keep their names private and call them aliases of the protocol they map to. Publishing them would invite somebody to store 58 in the field, where isUsbProtocol would reject it.

Since both inputs become constants, a switch reads better there than the if and else chain. Taking 58 as input, the present lines match the first branch and return 1; the new ones match the USB alias and return PROTOCOL_USB, which is 1. Taking 3, the present lines fall through both comparisons and return 3, and the new default branch returns the argument unchanged. Zero, negative numbers and unknown codes take that same default branch, so nothing is rejected that used to pass.

Serialisation is the part I most want to leave alone. The constants are static, and Gson's default configuration skips static fields, so they do not show up in the JSON. If some builder in the program overrides the excluded modifiers, that would have to be checked, though it is probably not the case. The SerializedName keys are untouched, and the initialisers resolve to the same numbers: brand 0, mode 1, printerPurpose 1 and talroNo 2. A record that arrives without those keys should therefore end up with the same values as before.

connectProto and printerSpeedMode have no initialiser, and I keep it that way. A fresh record has connectProto 0, for which isUsbProtocol, isEthernetProtocol and isBluetoothProtocol all return false. It is tempting to add a name for that zero, but no code here treats it as a protocol, so a sentence in the field's comment is enough. Giving the field a real default would change behaviour, and that is not wanted.

Existing callers need no change. A direct assignment of 2 or a comparison with 3 still compiles and still means the same, because the fields stay public ints and the constants hold the same numbers. Those call sites can move to the names one at a time, whenever somebody is working there. I leave them out of this step, so that it can be judged purely as a restatement of the same rules inside the class.

A test should pin the numbers themselves, since they are stored and synced: the protocol codes as 1, 2 and 3, the bar purpose as 2, and the driver codes as 2 and 6, written as literals and not through the constants. It should also check a new record's defaults and normalizeConnection for 58, 80, 3 and 0. Finally, for each helper, one value that it accepts and one that it refuses, such as talroNo 6 and 2 for isEscPosDriver, would catch a helper wired to a constant with the wrong number.

@@ -17,6 +17,55 @@
 
 public class Printer extends SyncEntity implements Comparable<Printer> {
 
+    /*
+     * Codes held by the integer fields below. They are stored and synced as plain numbers, so an
+     * existing value must never be changed or reused.
+     */
+
+    /**
+     * Codes for brand. A record starts as BRAND_UNSET; only BRAND_SPECIAL passes isSpecialBrand.
+     */
+    public static final int BRAND_UNSET = 0;
+    public static final int BRAND_REGULAR = 1;
+    public static final int BRAND_SPECIAL = 2;
+
+    /**
+     * Codes for connectProto.
+     */
+    public static final int PROTOCOL_USB = 1;
+    public static final int PROTOCOL_ETHERNET = 2;
+    public static final int PROTOCOL_BLUETOOTH = 3;
+
+    /**
+     * Other codes that normalizeConnection accepts for a protocol. They are not valid values of
+     * connectProto, since none of the protocol helpers recognises them.
+     */
+    private static final int PROTOCOL_USB_ALIAS = 58;
+    private static final int PROTOCOL_ETHERNET_ALIAS = 80;
+
+    /**
+     * Codes for mode.
+     */
+    public static final int MODE_REGULAR = 1;
+    public static final int MODE_ALTERNATE = 2;
+
+    /**
+     * Codes for printerPurpose.
+     */
+    public static final int PURPOSE_REGULAR = 1;
+    public static final int PURPOSE_BAR = 2;
+
+    /**
+     * Code for printerSpeedMode; every other value counts as not high speed.
+     */
+    public static final int SPEED_MODE_HIGH = 2;
+
+    /**
+     * Codes for talroNo.
+     */
+    public static final int DRIVER_DEFAULT = 2;
+    public static final int DRIVER_ESC_POS = 6;
+
     @SerializedName("ip")
     public String ip;
 
@@ -26,19 +75,29 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * One of the BRAND_ codes.
+     */
     @SerializedName("brand")
-    public int brand = 0;
-    /**
-     * Protocol code; the helpers below read 1 as USB, 2 as Ethernet and 3 as Bluetooth.
+    public int brand = BRAND_UNSET;
+
+    /**
+     * One of the PROTOCOL_ codes; stays 0, which no protocol helper accepts, until it is set.
      */
     @SerializedName("connection_protocol")
     public int connectProto;
 
+    /**
+     * One of the MODE_ codes.
+     */
     @SerializedName("printer_mode")
-    public int mode = 1;
-
+    public int mode = MODE_REGULAR;
+
+    /**
+     * One of the PURPOSE_ codes.
+     */
     @SerializedName("printer_purpose")
-    public int printerPurpose = 1;
+    public int printerPurpose = PURPOSE_REGULAR;
 
     @SerializedName("usb_vendor_id")
     public int usbVendorID;
@@ -59,10 +118,10 @@
     public int printerSpeedMode;
 
     /**
-     * Defaults to 2; isEscPosDriver is true only when it is 6.
+     * A driver code; isEscPosDriver is true only when it is DRIVER_ESC_POS.
      */
     @SerializedName("printer_driver")
-    public int talroNo = 2;
+    public int talroNo = DRIVER_DEFAULT;
 
     public transient DevicePrinter status;
 
@@ -114,20 +173,22 @@
     }
 
     /**
-     * Maps 58 to 1 and 80 to 2 and returns any other code unchanged, so a normalized 58 passes
-     * isUsbProtocol and a normalized 80 passes isEthernetProtocol.
+     * Maps 58 to PROTOCOL_USB and 80 to PROTOCOL_ETHERNET and returns any other code unchanged,
+     * so a normalized 58 passes isUsbProtocol and a normalized 80 passes isEthernetProtocol.
      */
     public static int normalizeConnection(int p) {
-        if (p == 58) {
-            return 1;
-        } else if (p == 80) {
-            return 2;
-        }
-        return p;
+        switch (p) {
+            case PROTOCOL_USB_ALIAS:
+                return PROTOCOL_USB;
+            case PROTOCOL_ETHERNET_ALIAS:
+                return PROTOCOL_ETHERNET;
+            default:
+                return p;
+        }
     }
 
     public static boolean isNotAlternateMode(int value) {
-        return value != 2;
+        return value != MODE_ALTERNATE;
     }
 
     /**
@@ -140,11 +201,11 @@
     }
 
     public boolean isNotPrintMode() {
-        return mode != 2;
+        return isNotAlternateMode(mode);
     }
 
     public boolean isEthernetProtocol() {
-        return connectProto == 2;
+        return connectProto == PROTOCOL_ETHERNET;
     }
 
     public boolean isConnected() {
@@ -152,19 +213,19 @@
     }
 
     public boolean isNotBarPrinter() {
-        return printerPurpose != 2;
+        return printerPurpose != PURPOSE_BAR;
     }
 
     public boolean isBarPrinter() {
-        return printerPurpose == 2;
+        return printerPurpose == PURPOSE_BAR;
     }
 
     public boolean isUsbProtocol() {
-        return connectProto == 1;
+        return connectProto == PROTOCOL_USB;
     }
 
     public boolean isEscPosDriver() {
-        return talroNo == 6;
+        return talroNo == DRIVER_ESC_POS;
     }
 
     public boolean isKitchenOrBarType() {
@@ -173,14 +234,14 @@
     }
 
     public boolean isHighSpeed() {
-        return printerSpeedMode == 2;
+        return printerSpeedMode == SPEED_MODE_HIGH;
     }
 
     public boolean isSpecialBrand() {
-        return brand == 2;
+        return brand == BRAND_SPECIAL;
     }
 
     public boolean isBluetoothProtocol() {
-        return connectProto ==3;
+        return connectProto == PROTOCOL_BLUETOOTH;
     }
 }
